The inner shadow of semi-transparent text comes out wrong. The part of each glyph that the shadow should leave clear gets a flat tint instead, because the transparency of the text fill leaks into the shape the shadow is built from. The more transparent the fill, the more the shadow loses its form. We want the shadow's shape to depend only on the outline, direction, distance and blur, fading at smoothed edges by coverage alone. A translucent solid fill should still weaken the shadow as it does today, and opaque text should keep its current look.

The inner shadow starts from an off-screen texture holding the shifted glyph shape, which tintPixels then inverts: covered pixels are meant to become transparent and uncovered ones take the shadow colour. That only works if the texture says how much of each pixel the shape covers. At present it says something else, because the shape is painted in red with the alpha of the fill's fore colour. Coverage and fill transparency end up multiplied together in one alpha byte, and tintPixels has no way to separate them.

The branch that goes wrong is the one for fully red pixels whose alpha is not 255. It computes (255 - alpha) * k, which is right for a smoothed edge of an opaque shape. Deep inside a translucent shape, though, the pixel is also fully red with an alpha below 255, so it is treated as if it were an edge. The exact zero is reached only when alpha is 255, and a translucent brush over a cleared texture doesn't produce that.

Take a solid fill of kind 1 with alpha 128 and a shadow alpha of 200. The shadow alpha is first scaled to about 100, so k is about 0.392. A pixel well inside the shifted shape holds red 255 and alpha 128, and the present formula gives (255 - 128) * 0.392, about 50. Outside the shape the value is 100. So the region that should be clear carries half the strength of the shadow itself, and that becomes a uniform veil over the glyph.

With an opaque mask the same interior pixel has alpha 255 and maps to 0, while a pixel outside still maps to 100. An edge pixel that is half covered has a mask alpha near 128 and maps to about 50, midway between the two. Under the present lines that edge pixel holds roughly 64 and gives about 75, so the edge ramp runs from 100 down to 50 instead of from 100 down to 0.

A fill whose kind is neither 0 nor 1 makes it starker. The shadow colour isn't scaled there, yet the mask still uses the fore colour's alpha. If that alpha happens to be 0, the mask contains no shape at all and every pixel ends up at the shadow's full strength. Whether such fills carry a meaningful fore colour still has to be checked, but the mask has no reason to depend on it. Painting it opaque settles the question for every kind.

I could instead keep the translucent mask and divide its alpha by the fill alpha inside tintPixels. That would recover coverage approximately, but a fill alpha of 10 leaves only about ten distinct levels for the smoothed edge, and a fill alpha of 0 leaves nothing to divide. Keeping the transparency out of the texture in the first place loses no precision and has no special case.

The fill alpha still has a proper role: translucent text should cast a weaker inner shadow. The present code does that by scaling the shadow colour's alpha for kind 1, and I keep the calculation as it stands, including the conversion. It moves into computeShadowColor so that the two uses of the fill's transparency can no longer be confused. Dropping the scaling would make the shadow on faint text too strong, which nobody wants from this change.

Once the mask is opaque, its alpha byte alone is the coverage, and the red channel tells tintPixels nothing more. The branches for partly red pixels become unnecessary, and they are doubtful anyway. With alpha 255 and red 128 the present result is 127 whatever the shadow alpha is, so the result can exceed the strength outside the shape for a faint shadow. With both alpha and red at 128 and a shadow alpha of 255, the result is about 64, when half coverage ought to give 127.

So the inversion becomes one function of coverage: the shadow alpha at coverage 0, nothing at 255, and (255 - coverage) * k between them. There are only 256 possible inputs, so I compute the results once per call in computeAlphaByCoverage and let the pixel loop index into them. It also avoids boxing a Float for each edge pixel, though the main gain is that the whole mapping can be read in one place.

The two ends of that table deserve care. For coverage 0 I store the shadow alpha byte directly, as the present code does for pixels with no red, because 255 * k in float could land just under the whole number and lose a step in conversion. Coverage 255 keeps the array's default of zero. Between them I use the same expression and the same toByte conversion as the present fully red branch, so the rounding there doesn't move.

That is also what protects opaque text. With a fill alpha of 255 the mask brush is the same opaque red as now. Untouched pixels give the shadow alpha, interior pixels give 0, and an edge pixel with red 255 and alpha 100 under a shadow alpha of 128 gives about 78 both before and after. Only a pixel whose red is neither 0 nor 255 can differ. With a single-colour brush on a cleared texture that should be rare, probably no more than rounding in how the colour is stored.

Painting the mask becomes its own method, drawCoverageMask, which takes no fill at all. The inner check for a missing or empty fill goes with it, because renderInnerShadow has already returned in that case before any texture exists. The order of work holds: the mask is drawn, then the shadow colour is read with its cast to InnerShadowData, then the pixels are tinted and blurred. The signature of renderInnerShadow stays, so the graphics renderer and the text layout engine, which both pass a path and a text parameter, need nothing new.

Some comments become false and have to follow. The class header speaks of a red copy, and the description of tintPixels explains the red mask and its partial values. I also state on renderInnerShadow what the fill does and doesn't influence, since that distinction is exactly what the present body blurs. Callers will see a difference in text with a non-opaque fore colour: the veil disappears and the shadow gathers along the edges it belongs to.

A test should render one glyph with a zero blur radius and a non-zero distance, once with an opaque solid fill and once with fill alpha 128. In both, a pixel deep inside the overlap of the outline and its shifted copy should be untouched by the shadow, and a pixel in the uncovered strip should carry the shadow, at about half strength in the second case. A third case with fill alpha 0 should show no shadow at all. A wide blur on opaque text, compared with today's output, would guard the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Draws an inner shadow for a text path onto a render context. renderInnerShadow fills a copy of
- * the path, shifted by the shadow direction and distance, in red into an off-screen texture.
- * tintPixels then turns that texture into shadow colour outside the shifted shape and transparency
- * inside it. After blurring, the texture fills the unshifted outline, so only shadow lying inside
- * the glyphs remains, and the result is drawn back at the path's bounds. Blur radius and distance
- * both scale with text height against the reference size 116.
+ * the path, shifted by the shadow direction and distance, with an opaque brush into an off-screen
+ * texture, so that the texture's alpha is the coverage of the shifted shape. tintPixels then turns
+ * that coverage into shadow colour outside the shape and transparency inside it. The transparency
+ * of the text fill only weakens the shadow colour and never reaches the coverage. After blurring,
+ * the texture fills the unshifted outline, so only shadow lying inside the glyphs remains, and the
+ * result is drawn back at the path's bounds. Blur radius and distance both scale with text height
+ * against the reference size 116.
  */
 package com.aspose.slides;
 
@@ -25,6 +27,8 @@
 	private IInnerShadowEffectiveData effectiveData;
 	private final float referenceSize = 116;
 	private final float k_innerShadowBlurCoeff = 3;
+	// Alpha of an opaque colour, and so the mask value of a fully covered pixel
+	private final int opaqueAlpha = 255;
 
 	public InnerShadowRenderer(IInnerShadowEffectiveData data)
 	{
@@ -35,6 +39,11 @@
 	private final int spreadSteps = 4;
 
 
+	/**
+	 * Draws the inner shadow of the path. The text fill decides whether there is a shadow at all
+	 * and, for a solid fill, how strong it is. The shape of the shadow comes from the path, the
+	 * direction, the distance and the blur alone.
+	 */
 	public final void renderInnerShadow(RenderContext2 renderingContext, com.aspose.slides.internal.drawing2d.TextLine graphicsPath, TextParam param)
 	{
 		if (graphicsPath == null)
@@ -91,37 +100,8 @@
 			{
 				shadowBitmap.setResolution(renderingContext.getSurface().getDpiX(), renderingContext.getSurface().getDpiY());
 			}
-			{
-				TextImageFilters gr = TextLayoutHelper2.createFormatFromStyle(shadowBitmap, renderingContext);
-				try
-				{
-					gr.clear(ArgbColor.CLEAR_COLOR.copy());
-					if (format == null || format.getFillKind() == 0)
-					{
-					}
-					else
-					{
-						// Draw the shape in red using the alpha of the fill color.
-						ArgbColor red = ArgbColor.fromArgb(format.getForeColor().getA() & 255, 255, 0, 0);
-						gr.fillPath(new SolidBrush(red.copy()), shadowPathTemp);
-					}
-				}
-				finally { if (gr != null) gr.dispose(); }
-			}
-
-			// effectiveData must be an InnerShadowData here, or the cast throws
-			// ClassCastException.
-			ArgbColor shadowColor = ((InnerShadowData) effectiveData).getShadowColor().copy();
-			// For a partly transparent fill of kind 1, the shadow alpha is scaled by the fill
-			// alpha: a shadow alpha of 200 with a fill alpha of 128 becomes about 200 * 0.502 =
-			// 100.
-			if ((format.getFillKind() == 1) && ((format.getForeColor().getA() & 255) != 255))
-			{
-				int alpha = TypeHelper.toInt32(Float.valueOf((shadowColor.getA() & 255) * ((format.getForeColor().getA() & 255) / 255f)), 13);
-				ArgbColor.withAlpha(alpha, shadowColor.copy()).copyTo(shadowColor);
-			}
-
-			tintPixels(shadowBitmap, shadowColor.copy());
+			drawCoverageMask(shadowBitmap, shadowPathTemp, renderingContext);
+			tintPixels(shadowBitmap, computeShadowColor(format));
 			BlurHelper.blur(
 				shadowBitmap,
 				radius,
@@ -158,11 +138,50 @@
 	}
 
 	/**
-	 * Walks the pixel data four bytes per pixel, reading red at +2 and alpha at +3, and inverts
-	 * the red mask into shadow alpha. Pixels with zero red get the shadow alpha, fully red opaque
-	 * pixels become transparent, and partial values are blended. Every pixel then takes the
-	 * shadow's blue, green and red at +0, +1 and +2, and the array is written back only at the
-	 * end.
+	 * Fills the shifted shape into the cleared texture. The brush is always opaque, whatever the
+	 * text fill is, so the alpha of each pixel is the share of it that the shape covers: 0 outside,
+	 * 255 inside and values between them on smoothed edges.
+	 */
+	private void drawCoverageMask(TextRange mask, com.aspose.slides.internal.drawing2d.TextLine shadowPath, RenderContext2 renderingContext)
+	{
+		TextImageFilters gr = TextLayoutHelper2.createFormatFromStyle(mask, renderingContext);
+		try
+		{
+			gr.clear(ArgbColor.CLEAR_COLOR.copy());
+			// Only the alpha matters here, tintPixels replaces the red.
+			ArgbColor red = ArgbColor.fromArgb(opaqueAlpha, 255, 0, 0);
+			gr.fillPath(new SolidBrush(red.copy()), shadowPath);
+		}
+		finally { if (gr != null) gr.dispose(); }
+	}
+
+	/**
+	 * Returns a copy of the shadow colour, weakened by the transparency of a fill of kind 1. A
+	 * shadow alpha of 200 with a fill alpha of 128 becomes about 200 * 0.502 = 100. For other
+	 * kinds of fill the colour is returned as it is.
+	 */
+	private ArgbColor computeShadowColor(ShapeFill format)
+	{
+		// effectiveData must be an InnerShadowData here, or the cast throws
+		// ClassCastException.
+		ArgbColor shadowColor = ((InnerShadowData) effectiveData).getShadowColor().copy();
+		if (format.getFillKind() != 1)
+			return shadowColor;
+
+		int fillAlpha = format.getForeColor().getA() & 255;
+		if (fillAlpha != opaqueAlpha)
+		{
+			int alpha = TypeHelper.toInt32(Float.valueOf((shadowColor.getA() & 255) * (fillAlpha / 255f)), 13);
+			ArgbColor.withAlpha(alpha, shadowColor.copy()).copyTo(shadowColor);
+		}
+		return shadowColor;
+	}
+
+	/**
+	 * Walks the pixel data four bytes per pixel, reading the mask coverage from the alpha at +3,
+	 * and replaces it with the shadow alpha that belongs to that coverage. Every pixel then takes
+	 * the shadow's blue, green and red at +0, +1 and +2, and the array is written back only at
+	 * the end.
 	 */
 	private void tintPixels(TextRange image, ArgbColor color)
 	{
@@ -171,48 +190,37 @@
 		byte r = color.getR();
 		byte g = color.getG();
 		byte b = color.getB();
-		// k equals shadow alpha / 255. With an alpha of 128 it is about 0.502, so a fully red
-		// pixel with alpha 100 becomes (255 - 100) * 0.502, about 78.
-		float k = 1f - (255 - (color.getA() & 255)) / 255f;
+		byte[] alphaByCoverage = computeAlphaByCoverage(a);
 		for (int i = 0; i < data.length; )
 		{
-			int redIndex = i + 2;
 			int alphaIndex = i + 3;
-			if ((data[redIndex] & 255) != 0)
-			{
-				if ((data[redIndex] & 255) == 255)
-				{
-					if ((data[alphaIndex] & 255) == 255)
-					{
-						data[alphaIndex] = 0;
-					}
-					else
-					{
-						data[alphaIndex] = TypeHelper.toByte(Float.valueOf((255 - (data[alphaIndex] & 255)) * k), 13);
-					}
-				}
-				else
-				{
-					if ((data[alphaIndex] & 255) == 255)
-					{
-						data[alphaIndex] = (byte)(255 - (data[redIndex] & 255));
-					}
-					else
-					{
-						data[alphaIndex] = TypeHelper.toByte(Float.valueOf((255 - (data[alphaIndex] & 255)) * k * ((data[redIndex] & 255) / 255f)), 13);
-					}
-				}
-			}
-			else
-			{
-				data[alphaIndex] = a;
-			}
+			data[alphaIndex] = alphaByCoverage[data[alphaIndex] & 255];
 			data[i++] = b;
 			data[i++] = g;
 			data[i++] = r;
 			i++;
 		}
 		TextLayoutHelper2.writePixelData(image, data);
+	}
+
+	/**
+	 * Lists the shadow alpha for every mask coverage from 0 to 255. It falls evenly from the full
+	 * shadow alpha where the shifted shape is absent to 0 where it covers the whole pixel.
+	 */
+	private byte[] computeAlphaByCoverage(byte shadowAlpha)
+	{
+		byte[] alphaByCoverage = new byte[opaqueAlpha + 1];
+		// k equals shadow alpha / 255. With an alpha of 128 it is about 0.502, so a coverage of
+		// 100 becomes (255 - 100) * 0.502, about 78.
+		float k = 1f - (opaqueAlpha - (shadowAlpha & 255)) / 255f;
+		// Coverage 0 takes the shadow alpha without rounding, and full coverage keeps the
+		// array's initial 0.
+		alphaByCoverage[0] = shadowAlpha;
+		for (int coverage = 1; coverage < opaqueAlpha; coverage++)
+		{
+			alphaByCoverage[coverage] = TypeHelper.toByte(Float.valueOf((opaqueAlpha - coverage) * k), 13);
+		}
+		return alphaByCoverage;
 	}
 
 	/**
